The gift list only changes its selection when the user taps a gift. The dialog cannot preselect a gift, move the highlight, or clear it, for example after the data is refreshed or a burst gift expires. Writing the public position field directly does not redraw any cell, and there is no simple way to ask which gift is selected. The adapter should support setting, clearing and reading the selection, with the affected cells redrawn.

Selection lives in selectedPosition, which is documented as NO_POSITION until the first selectable tap. dispatchItemClick is the only code that moves it. It stores the new position, sends "payload_select" to the previous cell, and marks the tapped view selected straight away. The field is public, so a caller such as the dialog could assign it. Nothing would redraw, though: the old cell keeps its highlight and the new one gets none until a later remain or select payload happens to reach it. The caller also has to map the position back to a GiftInfo on its own to learn which gift is chosen.

I want a public method that moves or clears the selection and redraws the affected cells through the existing "payload_select" path. onPartialBind already handles that payload by calling setSelected(selectedPosition == position), so notifying the old and the new position is enough. No new payload or bind logic is needed. I also want a companion that returns the selected item, or null when nothing is selected. I am keeping dispatchItemClick as it is. It already sets the tapped view directly and only notifies the old cell, and routing it through the new method would add a second redraw of the tapped cell and change the click behaviour. The field stays public and keeps its name so existing callers compile. I will correct its comment, because "until the first selectable tap" stops being the whole story.

For edge cases, a position below zero or at or beyond getItemCount() is treated as NO_POSITION. Calling with NO_POSITION or a stale index therefore clears the selection instead of pointing it at a missing row. If the requested position equals the current one, nothing is notified. The new method never passes NO_POSITION to notifyItemChanged, so clearing an empty selection is silent. The selected-item getter uses the same bounds before calling getItem, which may return null, as getItemViewType already allows for. getItemCount probably comes from the RecyclerView adapter that BaseAdapter2 builds on, since notifyItemChanged is already used here.

Take ten items with selectedPosition at 3. Today, assigning 7 to the field leaves cell 3 highlighted and cell 7 plain until some other rebind. With the new method, 7 is stored, cells 3 and 7 each receive "payload_select", and only 7 ends up selected. Passing 12 stores NO_POSITION and notifies only cell 3. Passing 3 again notifies nothing. After the clear, the getter returns null. After selecting 7, it returns the item at 7.

A test should pin down four things. An out-of-range position becomes NO_POSITION. A repeated position produces no notification. Moving the selection notifies exactly the old and the new position. The getter returns null for NO_POSITION and the bound item otherwise.

@@ -61,7 +61,8 @@
      */
     public String prefix;
     /**
-     * Adapter position of the selected cell, NO_POSITION until the first selectable tap.
+     * Adapter position of the selected cell, NO_POSITION until the first selectable tap or until
+     * set through setSelectedPosition. Assigning it directly does not redraw any cell.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -241,6 +242,36 @@
         }
     }
 
+    /**
+     * Moves the selection to position, or clears it with NO_POSITION, redrawing the old and new
+     * cells through the select payload. Positions outside the data count as NO_POSITION, and
+     * selecting the current position again notifies nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        var last = selectedPosition;
+        if (last == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (last != RecyclerView.NO_POSITION) {
+            notifyItemChanged(last, "payload_select");
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, "payload_select");
+        }
+    }
+
+    /**
+     * The gift at selectedPosition, or null when nothing is selected or the position is stale.
+     */
+    public GiftInfo getSelectedItem() {
+        var position = selectedPosition;
+        return position >= 0 && position < getItemCount() ? getItem(position) : null;
+    }
+
     @Override
     public void onChildClick(View view, int id, GiftInfo item, int pos) {
         if (id == R.id.gift_item_burst_detail) {
